When a request fails for network reasons, the activation screens show a short generic snackbar that disappears after a few seconds. The user cannot retry from it, and the screen cannot take it down once the connection works again. Screens that can repeat the failed request should be able to show the same message with a retry button. That message should stay until the user taps the button or the screen hides it. Every screen that calls the current one-argument network-error method must behave exactly as today, including what is sent to the error reporter.

Today showNetworkError takes the activity from the weak reference and builds a Snackbar on android.R.id.content with the generic R.string.error_network text and Snackbar.LENGTH_LONG. It shows the snackbar, then passes the message to errorReporter.sendRequest when TextUtils.isEmpty says the message is non-empty. The snackbar is a local variable, so nothing can reach it after the method returns. It has no action, so a user who lost the connection for a moment can only wait for it to fade and then find the control that sends the request again. The presenter has no way to add a retry action or to dismiss the message early.

I want a second form of showNetworkError that also takes an action label as a string resource id and a Runnable to run when the action is tapped. The existing one-argument method becomes a thin call into the new one with 0 and null. All of its current work then lives in one place, and every existing call, with null or with error.message, keeps going through the same steps. I use a resource id rather than a free String because the rest of the method already pulls its text from resources. Snackbar.setAction accepts an int id directly, and resource ids are never 0, so 0 works as "no label". I use a plain Runnable rather than BaseDialog.DialogAction. Callers can pass lambdas and method references to it as easily, and I don't have to depend on that interface's method name.

The action is added only when the label is non-zero and the runnable is non-null. If either is missing, the snackbar is the same LENGTH_LONG one as today. With an action I switch to Snackbar.LENGTH_INDEFINITE. A retry button that vanishes after a few seconds is not much help, and Snackbar already dismisses itself when its action is tapped. That means the indefinite bar ends either through the tap or through an explicit dismissal. So the presenter needs a way to dismiss it. I add dismissNetworkError and keep the last shown snackbar in a private field, networkSnackbar.

That field is the delicate part. The class holds the activity through a WeakReference precisely so that a finished activity is not kept alive. A Snackbar holds its view, and the view holds the activity, so a strong field could quietly undo that. To limit this, I register a Snackbar.Callback whose onDismissed clears the field, but only if the field still points at that same snackbar. A LENGTH_LONG bar that times out, a bar whose action was tapped, and a bar replaced by a newer one all release the reference on their own. The one case the callback cannot cover is an indefinite bar still on screen when the activity goes away. Screens that show a retry bar should probably call dismissNetworkError when they stop, and the method comment says the bar stays until it is tapped or dismissed.

Before showing a new bar I call dismissNetworkError. The Snackbar manager probably already lets only one bar be shown at a time, so for the one-argument callers this changes nothing visible. It does make sure an old indefinite retry bar never sits queued behind the new message. The identity check in the callback matters here. When the old bar's onDismissed fires after networkSnackbar already points at the new bar, the new reference must survive.

The reporting part is untouched. It still runs only when TextUtils.isEmpty(message) is false, and it still runs after the snackbar is shown. The inline comment saying the message argument is never displayed stays true, because both forms show only R.string.error_network. I move that comment into the shared method and extend the class header, which lists what the instance methods do, to mention the optional retry action and the dismissal.

Two examples. showNetworkError("timeout") shows the generic text for LENGTH_LONG with no button, both now and after the change, and sends "timeout" to the reporter. It also now records the bar in networkSnackbar until its onDismissed fires. showNetworkError(null, someStringId, this::resend) shows the generic text with a button labelled from someStringId, stays up indefinitely, and sends nothing to the reporter because the message is null. Tapping the button hides the bar, runs resend, and clears networkSnackbar through the callback. showNetworkError("", someStringId, null) falls back to the plain LENGTH_LONG bar and reports nothing.

The activity is still read from activityRef without a null check, as before. The new overload has the same precondition as the old method, that the activity must still be alive, and the class header already states it. dismissNetworkError does not touch the activity at all, so it is safe to call after the activity is gone.

A test should pin down four things. The one-argument form still produces a LENGTH_LONG bar with no action and reports only non-empty messages. The three-argument form with a valid id and runnable produces an indefinite bar whose action runs the runnable once. A zero id or a null runnable falls back to the plain bar. After dismissNetworkError, or after a second showNetworkError, the first bar is dismissed and a later dismissal of the first bar does not clear the reference to the second.

@@ -2,7 +2,8 @@
  * Shared helpers for the activation screens. Static methods close an activation activity, format
  * one error line, clear a visible SMS-code field and open the app's store page. Instance methods
  * show an error dialog or a network snackbar on an activity held through a weak reference, so that
- * activity must still be alive when they are called.
+ * activity must still be alive when they are called. The network snackbar can carry a retry action,
+ * in which case it stays on screen until the action is tapped or dismissNetworkError() is called.
  */
 package app.activation.base;
 
@@ -47,6 +48,12 @@
      * returns null once the activity is collected.
      */
     public WeakReference<BaseActivity> activityRef;
+
+    /**
+     * The network snackbar shown last, kept so it can be dismissed on demand. It is cleared as soon
+     * as that snackbar is dismissed, so it does not keep the activity's views alive afterwards.
+     */
+    private Snackbar networkSnackbar;
 
     public ActivityPresenter(BaseActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -100,13 +107,39 @@
     }
 
     public final void showNetworkError(String message) {
+        showNetworkError(message, 0, null);
+    }
+
+    /**
+     * Shows the network-error snackbar with a retry action when both actionLabel (a string
+     * resource id) and retryAction are given. With an action the snackbar stays until the action
+     * is tapped or dismissNetworkError() is called; otherwise it behaves like
+     * showNetworkError(String).
+     */
+    public final void showNetworkError(String message, int actionLabel, final Runnable retryAction) {
         BaseActivity activity = activityRef.get();
+
+        dismissNetworkError();
 
         // The snackbar always shows the generic network-error string, and the message argument is
         // never displayed.
         final String msg = activity.getString(R.string.error_network);
-        final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
+        final boolean withAction = actionLabel != 0 && retryAction != null;
+        final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), msg,
+                withAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (withAction) {
+            snackbar.setAction(actionLabel, v -> retryAction.run());
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (networkSnackbar == bar) {
+                    networkSnackbar = null;
+                }
+            }
+        });
         snackbar.show();
+        networkSnackbar = snackbar;
 
         // TextUtils.isEmpty rejects both null and "", so only non-empty text is sent to the
         // reporter.
@@ -125,4 +158,16 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Hides the network snackbar shown last, if it is still on screen. This does not touch the
+     * activity, so it is safe to call after the activity has gone.
+     */
+    public final void dismissNetworkError() {
+        if (networkSnackbar != null) {
+            final Snackbar snackbar = networkSnackbar;
+            networkSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
 }
